A user record keeps Age, Virates and Vorates as text only, and nothing checks that text when it is stored. Any screen that wants to compare, sort or calculate with one of them has to parse the string itself and decide alone what to do when it is missing or malformed. Let callers read these three as whole numbers, naming the result they want when the text is not a usable number of zero or more. The text getters and setters, the fields and the stored record must stay exactly as they are.

The record holds its values as strings. The comment above Age says so plainly: it is stored as text like the other non-id fields, and no numeric check or range is applied on the way in. The Age setter matches that, since it only assigns its argument to the field, and the setters for Virates and Vorates do the same. So whatever text arrives is the text that stays, and the class offers no help to a caller that wants a number.

That is a fair choice for storage but an awkward one for reading. A caller that wants to know whether one age is above another cannot compare the strings, because text order puts "9" after "10". It has to parse, and then it has to decide about null, about an empty string and about stray characters. Each caller that does this will probably decide slightly differently, and one that forgets a case gets an exception out of a value that came from stored data.

The most direct cure would be to change the type of the fields to int. I rule that out. The persisted shape of this entity follows from its fields, and UserCursor assigns getAge, getVirates and getVorates to String variables before it writes a record. DatabaseManager also hands setAge the value it takes from another bean. A type change would break those lines and alter saved data, all for a convenience on the reading side.

Checking in the setters is the other tempting place. It would contradict the comment on Age, and it would force a choice between throwing and silently dropping text that today is kept. A record that stores without trouble now could start to fail or lose a value. Reading is the only moment when somebody actually needs a number, so the check belongs there and the text remains untouched underneath.

I therefore want one number-reading method beside the text accessors of each of the three: ageOr, viratesOr and voratesOr. Each takes the result to give when the text is unusable. I prefer that to a fixed default of 0, because 0 may be a meaningful value, for the two rates especially, and a missing value should not pass for it. A caller that must tell the two apart can pass -1, and one that does not care can pass 0. The names avoid the get prefix and the methods take an argument, so code that treats getters as bean properties should not mistake them for new ones.

Returning a nullable Integer would also work, but it moves the burden back to the caller, who then needs a null test before every comparison and risks a failed unboxing without it. An optional type from the standard library would say the same thing more politely, yet it may not exist on every Android level this program supports, and that would have to be checked first. A plain int with a stated fallback avoids both questions and needs no import.

The three methods share a single private static helper, wholeNumberOr, so that the rule exists once. It returns the fallback for null before anything else, because calling trim on null would throw. It then trims, parses with Integer.parseInt and returns the number if it is zero or more. A NumberFormatException leads to the fallback too, which covers empty text, letters, decimals and numbers too large for an int.

Take Age holding " 27 ". At present the only thing to be had is that string with its spaces, and passing it straight to Integer.parseInt throws NumberFormatException. With the new method, ageOr(-1) trims it and gives 27, while the field still holds " 27 ". Now take Vorates left null: today a caller gets null and must remember to test it, whereas voratesOr(0) gives 0 and voratesOr(-1) gives -1.

Negative text needs a decision. Neither an age nor a rate makes sense below zero, so "-5" counts as unusable and gives the fallback. The fallback itself is not put through that test; otherwise -1 could not serve as a marker. Text such as "1.5" also gives the fallback and is not rounded, because rounding a rate quietly would be worse than admitting it cannot be read as a whole number. I am inferring from the names that Virates and Vorates carry whole numbers. If the server sends decimals for them, callers should keep using the text, and that is worth checking before a screen relies on viratesOr.

I leave the remaining text fields alone. Vistatus, Vostatus and the fields beginning with Is look like codes or flags, but nothing here says which texts they may hold, so a typed view of them would rest on a guess. Age and the two rates are the ones where a number is the natural reading, and a narrow addition is easier to trust.

Two comments should follow. The opening comment describes the record as sitting behind plain getters and setters, which would no longer be the whole story, so it gains a sentence saying that three fields can also be read as whole numbers and that the stored text is unaffected. The comment on Age stays true about the way in, and it is the natural place to point a reader to the check that happens on the way out.

A test should set each of the three texts and pin the results: "27" and " 27 " give 27, "0" gives 0 even when the fallback is -1, and null, "", "abc", "1.5", "-5" and "99999999999" each give the fallback. It should use different values in the three fields, so that a method reading the wrong one is caught. It should also confirm that the text getter still returns the exact string that was set after a numeric read, since that is the promise the stored record depends on.

@@ -2,6 +2,8 @@
  * Holds one user record as an ObjectBox entity, with a long id and sixteen nullable String fields
  * behind plain getters and setters. UserCursor.put reads each field through its getter, except id
  * and userid, which it reads as fields. It then writes the assigned id back into id.
+ * Age, Virates and Vorates can also be read as whole numbers through ageOr, viratesOr and
+ * voratesOr; these only interpret the text and never change what is stored.
  */
 package com.syrevan.xianka.db.entity;
 
@@ -26,7 +28,7 @@
     private String Sex;
     /**
      * Stored as text like the other non-id fields, so no numeric check or range is applied on the
-     * way in.
+     * way in. A caller that needs a number uses ageOr, which checks the text on the way out.
      */
     private String Age;
     private String Virates;
@@ -94,6 +96,16 @@
         Age = age;
     }
 
+    /**
+     * Reads Age as a whole number, leaving the stored text as it is.
+     *
+     * @param fallback the result when Age is missing or is not a whole number of zero or more
+     * @return the age as a number, or fallback
+     */
+    public int ageOr(int fallback) {
+        return wholeNumberOr(Age, fallback);
+    }
+
     public String getVirates() {
         return Virates;
     }
@@ -102,6 +114,17 @@
         Virates = virates;
     }
 
+    /**
+     * Reads Virates as a whole number, leaving the stored text as it is. A decimal such as "1.5"
+     * is not rounded but gives the fallback.
+     *
+     * @param fallback the result when Virates is missing or is not a whole number of zero or more
+     * @return Virates as a number, or fallback
+     */
+    public int viratesOr(int fallback) {
+        return wholeNumberOr(Virates, fallback);
+    }
+
     public String getVistatus() {
         return Vistatus;
     }
@@ -165,6 +188,17 @@
         Vorates = vorates;
     }
 
+    /**
+     * Reads Vorates as a whole number, leaving the stored text as it is. A decimal such as "1.5"
+     * is not rounded but gives the fallback.
+     *
+     * @param fallback the result when Vorates is missing or is not a whole number of zero or more
+     * @return Vorates as a number, or fallback
+     */
+    public int voratesOr(int fallback) {
+        return wholeNumberOr(Vorates, fallback);
+    }
+
     public String getVostatus() {
         return Vostatus;
     }
@@ -180,4 +214,22 @@
     public void setIsmaster(String ismaster) {
         Ismaster = ismaster;
     }
+
+    /**
+     * Reads a stored text as a whole number of zero or more, ignoring spaces around it. Null,
+     * empty or non-numeric text, a negative number and one too large for an int all give the
+     * fallback. The fallback is returned unchecked, so a caller may pass -1 to tell an unusable
+     * text from a real 0.
+     */
+    private static int wholeNumberOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
